The points-record list always draws incoming amounts in orange, outgoing amounts in green, and rows in two fixed greys. A screen that hosts this list cannot match its own theme, and it cannot turn off the striping. The only workaround is to copy the adapter. We want the hosting screen to be able to choose the two amount colours and the two row backgrounds, and to go back to the current look later. Screens that change nothing must keep exactly today's colours, signs and text.

Right now getView hard-codes four colour literals. When a record's getMinus() is 1, the amount text gets 0xFFFD6600 and a "+ " prefix. Any other value gets 0xFF40B155 and a "- " prefix. The row container llytBox is then painted 0xFFE5E5E5 when position%2==1 and 0xFFF2F2F2 otherwise. None of these values can be reached from outside, so the look of every list built on this adapter is fixed. The only caller we know of, the account points-records activity, builds the adapter with a context and a list and nothing more.

The need is to make these four colours settable, not to change what is shown. The sign, the amount, the "元" suffix and the rule that picks the sign all stay as they are. Only the value passed to setTextColor and setBackgroundColor becomes a field instead of a literal.

I will put the current literals into four public constants: default income, expense, even-row and odd-row colours. The instance fields start from these constants, so an adapter that is never configured behaves exactly as today. Public constants also let a caller change one pair and pass the defaults for the other without copying hex values around.

There are two setters, one per concern. setAmountColors takes the colour for records whose minus value is 1 and the colour for every other record. setRowColors takes the colour for even positions and the colour for odd positions. A third method, resetColors, restores all four defaults. I pair the colours instead of adding four single setters because each pair only makes sense together. Nobody wants to change the odd-row grey while keeping a light even row that no longer contrasts with it.

I do not add a separate flag to turn striping off. Passing the same colour twice to setRowColors already does that, and a flag would just be a second way to say the same thing. I say this in the setter's comment so nobody needs to ask. I also considered passing colours through the constructor. That would force the existing caller to change, or would mean a second constructor whose argument order is easy to confuse. Setters leave the current constructor call untouched.

Each setter ends with notifyDataSetChanged(). The colours are applied only inside getView, so a change made after the list is on screen would otherwise not appear until the rows scroll and rebind. The ViewHolder keeps view references and no colours, so a rebind always reads the current fields, and recycled rows cannot keep stale colours. One side effect is that ArrayAdapter's notifyDataSetChanged also re-enables notify-on-change. A caller that turned it off and then sets colours gets it back on. That is acceptable for a call that is meant to redraw anyway.

Two examples. Take a record with minus 1 and money 5 at position 2. Today it shows "+ 5元" in 0xFFFD6600 on 0xFFF2F2F2. With the new fields at their defaults it shows exactly that. After setAmountColors(0xFF000000, 0xFF888888), the same row reads "+ 5元" in black on 0xFFF2F2F2. Now take a record with minus 0 and money 3 at position 1. Today it is "- 3元" in 0xFF40B155 on 0xFFE5E5E5. After setRowColors(0xFFFFFFFF, 0xFFFFFFFF) it keeps its text and text colour, but its background becomes white, and so does every other row's.

The comments have to follow the code. The inline comment on the amount block names orange and green as facts, and the one on the shading names the lighter and darker grey. Both would become wrong once a caller overrides them. I will rewrite them to talk about the income, expense, even-row and odd-row colours, and say which defaults apply. The class header comment gets one sentence saying the colours are configurable and default to the current ones.

Edge cases are minor. Any int is a valid ARGB colour, so I do not validate the values. A fully transparent row colour simply lets the parent show through, which is a legitimate choice. The Activity cast at the top of getView is unrelated to colours, so I leave it alone. The setters do not touch the data list, so positions and the even/odd rule are unchanged.

A test should check the following. A fresh adapter binds a minus-1 record at position 0 with text colour 0xFFFD6600 and background 0xFFF2F2F2, and a minus-0 record at position 1 with 0xFF40B155 and 0xFFE5E5E5. After each setter, the next getView uses the new values while the text stays identical. resetColors brings back the original four values. A view recycled through convertView picks up colours changed between two binds.

@@ -3,7 +3,8 @@
  * recycled one, and takes its child views from a ViewHolder kept in the row's tag. It then sets
  * the time, the type and a signed, coloured amount, and shades rows alternately by position. The
  * holder finds each child view on first request and keeps it, so a reused row needs neither
- * inflation nor repeated lookups.
+ * inflation nor repeated lookups. The two amount colours and the two row backgrounds can be set
+ * by the hosting screen; until then they keep their defaults.
  */
 package cn.peldalio.yuxianbao.adapter;
 
@@ -24,9 +25,53 @@
 	private Context mContext;
 	private Activity mActivity;
 
+	/** Default colour of amounts whose minus value is 1, shown with a plus sign. */
+	public static final int DEFAULT_INCOME_COLOR = 0xFFFD6600;
+	/** Default colour of every other amount, shown with a minus sign. */
+	public static final int DEFAULT_EXPENSE_COLOR = 0xFF40B155;
+	/** Default background of rows at even positions, starting with position 0. */
+	public static final int DEFAULT_EVEN_ROW_COLOR = 0xFFF2F2F2;
+	/** Default background of rows at odd positions. */
+	public static final int DEFAULT_ODD_ROW_COLOR = 0xFFE5E5E5;
+
+	private int mIncomeColor = DEFAULT_INCOME_COLOR;
+	private int mExpenseColor = DEFAULT_EXPENSE_COLOR;
+	private int mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	private int mOddRowColor = DEFAULT_ODD_ROW_COLOR;
+
 	public PointsRecordsAdapter(Context context, ArrayList<IntegralWater> list) {
 		super(context, 0, list);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the text colours of the amounts: incomeColor for records whose minus value is 1 and
+	 * expenseColor for all others. Rows already on screen are redrawn.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.mIncomeColor = incomeColor;
+		this.mExpenseColor = expenseColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row backgrounds: evenColor for positions 0, 2, 4 and so on, oddColor for the rest.
+	 * Passing the same colour twice turns the alternating shading off. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.mEvenRowColor = evenColor;
+		this.mOddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/** Puts the amount colours and row backgrounds back to their defaults. */
+	public void resetColors() {
+		this.mIncomeColor = DEFAULT_INCOME_COLOR;
+		this.mExpenseColor = DEFAULT_EXPENSE_COLOR;
+		this.mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+		this.mOddRowColor = DEFAULT_ODD_ROW_COLOR;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,22 +96,23 @@
 		LinearLayout  llytBox=holder.getLlytBox();
 		timeView.setText(vo.getCreatetime());
 		typeView.setText(vo.getIntegrationtype());
-		// A minus value of 1 shows the amount with a plus sign in orange; every other value, 0
-		// included, shows a minus sign in green, so an amount of 5 with minus 1 reads "+ 5元".
+		// A minus value of 1 shows the amount with a plus sign in the income colour (orange by
+		// default); every other value, 0 included, shows a minus sign in the expense colour (green
+		// by default), so an amount of 5 with minus 1 reads "+ 5元".
 		if(vo.getMinus()==1){
-			moneyView.setTextColor(0xFFFD6600);
+			moneyView.setTextColor(mIncomeColor);
 			moneyView.setText("+ "+vo.getMoney()+"元");
 		}else{
-			moneyView.setTextColor(0xFF40B155);
+			moneyView.setTextColor(mExpenseColor);
 			moneyView.setText("- "+vo.getMoney()+"元");
 		}
 		
-		// Position 0 gets the lighter grey and position 1 the darker one, alternating down the
-		// list.
+		// Position 0 gets the even-row colour and position 1 the odd-row one, alternating down the
+		// list; by default these are the lighter and the darker grey.
 		if(position%2==1){
-			llytBox.setBackgroundColor(0xFFE5E5E5);
+			llytBox.setBackgroundColor(mOddRowColor);
 		}else{
-			llytBox.setBackgroundColor(0xFFF2F2F2);
+			llytBox.setBackgroundColor(mEvenRowColor);
 		}
 
 
